The party edit dialog throws away typed changes without warning. If the user edits a customer's name, phone, code, quantity or price and then presses back or taps outside the dialog, it closes and the edits are lost. Nothing shows that they were never saved.

The dialog should ask before dropping edits that Save would actually write. When nothing has changed, or only inputs that are never saved for that party type have changed, back and outside touches should close the dialog straight away, as they do now. Save and delete keep working as they do today.

The fragment is a dialog with two buttons, Save and Delete, both routed through onClick. Save runs saveEdits and, if validation passes, shows a toast, reloads the host list and dismisses. Delete runs the identity check and then a confirmation. There is no cancel button. The only other ways out are the system back key and a touch outside the window, and both rely on the dialog's default cancel behaviour. That means a half-finished edit vanishes silently. Someone who changes a customer's phone and then presses back to hide the keyboard, or taps beside the dialog, loses the change and gets no hint that nothing was written.

A warning only helps if it is precise, and the file is clear about what "would be written" means. For a "مورد" item, saveEdits updates only the name in the account table. The code, phone, price and visibility inputs are ignored even when they are visible. For a "زبون" item it writes name, code, phone, sale_qty, sale_price and is_show to main, and copies some of these to event. For any other type it writes nothing. The check for unsaved changes mirrors this exactly. Suppliers compare only the name, customers compare all six inputs, and every other type never counts as changed. Warning a supplier's user about a phone edit that Save would discard anyway would be misleading.

I need a baseline to compare against. onCreateView fills the inputs from the static selected item, and I take the baseline from the inputs right after they are filled rather than rebuilding it from the item. This matters for the numeric fields: saleQtyInput and salePriceInput receive String.valueOf of the item's values, and reading the text back captures that exact formatting. It also covers a null name, which setText turns into an empty string. I store the baseline in five instance strings and one boolean. initialName doubles as a "form filled" marker: while it is null the check reports no changes, so nothing can misfire before onCreateView has run.

Timing matters for configuration changes. The EditTexts have ids, so the framework restores their text after onCreateView returns. If the screen rotates after the user typed something, onCreateView fills the inputs from the item again, I snapshot those values, and the restored text then replaces them. The restored edits therefore still count as changes, which is what I want. Had I snapshotted later, a rotation would quietly make the edits the new baseline.

For the back key I set an OnKeyListener on the dialog in onCreateView, next to the existing requestFeature call. When the key is not back, or nothing would be lost, the listener returns false and the dialog's normal cancel runs unchanged. When there are changes, it consumes both the down and the up event and calls the confirmation on the up event only. Consuming the down event matters because the dialog only cancels on back when it tracked the down event itself. Acting only on the up event keeps a single press from opening two confirmations. DialogFragment probably installs only cancel and dismiss listeners, so a key listener should not conflict with it.

Outside touches cannot be intercepted the same way, so I toggle setCanceledOnTouchOutside according to the current state. A TextWatcher on the five text inputs and an OnCheckedChangeListener on hideInSuggestions recompute the state after every change and set outside-touch cancelling to the opposite of "has changes". If the user reverts a field to its original value, outside touches close the dialog again. The listeners are attached after the inputs are filled and the baseline is taken, so the initial setText calls do not fire them. The restore after a rotation does fire them, which is harmless and in fact correct, because it disables outside-touch closing once edits come back.

I considered making the whole dialog non-cancelable with setCancelable(false) and routing every exit through a prompt. That changes behaviour even when nothing was touched, since a tap outside an untouched dialog would stop closing it. The toggling approach leaves the untouched dialog exactly as it is today. One assumption is that the dialog theme closes on outside touch by default. When edits are reverted I set the flag back to true, and that is probably the existing default, because the dialog currently appears to close when tapped outside.

The confirmation reuses ConfirmDialog with the same constructor shape and ResponseListener that deleteAccount already uses, with Arabic texts in the same tone. The primary action dismisses the fragment and the secondary action does nothing, so the user stays in the form. If nothing has changed when the confirmation is requested, it dismisses directly. In practice the key listener never reaches it in that state, but it keeps the method safe to call on its own.

Text comparison is deliberately literal. saveEdits trims the name and the numeric fields for customers, and turns an empty quantity into "1000" and an empty price into "0". I do not replay those rules. If the user adds a trailing space to a customer name, the prompt appears even though saving would trim it away. Erring toward asking is cheaper than a second set of normalisation rules that could drift from saveEdits. The checkbox compares its checked state with the checked state set from !selected.show, so the inversion between "hide" and the is_show column does not need repeating.

Here is one example. A customer row shows the name "ABC", and the user changes it to "ABCD" and presses back. Today the dialog cancels and the row in main still says "ABC". With the new behaviour, the key listener sees that the name differs from its baseline and opens the confirmation. "نعم" closes the dialog without writing, and "لا" leaves the form open with "ABCD" still in the input. A touch outside does nothing while the name reads "ABCD". If the user deletes the last letter, the name matches "ABC" again and an outside touch closes the dialog as before.

A second example is a supplier row whose phone input is visible because the phone is non-empty. The user edits the phone and taps outside. The supplier check looks only at the name, so the state stays unchanged, outside-touch cancelling stays on and the dialog closes, exactly as today. That is correct, because Save would not have written the phone either.

Nothing else in the file needs to change. Save and Delete still dismiss directly, and they bypass the prompt because they do not go through cancel. newInstance keeps its signature, so AccountRecyclerAdapter's newInstance(account).show(fragmentManager, null) behaves as before. The new code needs imports for DialogInterface, KeyEvent, Editable, TextWatcher and CompoundButton. The class header comment gets one sentence about the new guard.

A test should pin down several cases: back on an untouched dialog closes it; back after a customer field edit shows the confirmation and keeps the dialog open; reverting an edit makes outside touches close the dialog again; a supplier with an edited phone closes without asking while an edited supplier name asks; an item of neither type never asks; and edits surviving a rotation still trigger the prompt.

@@ -4,11 +4,17 @@
  * routes to saveEdits or, after an identity check, to deleteAccount. Both paths branch on the
  * item's type: "مورد" rows live in the account table, while "زبون" rows live in main with linked
  * event rows. After a change, the host accountedit activity reloads its list and the dialog
- * closes, so the fragment must be shown from that activity or the cast fails.
+ * closes, so the fragment must be shown from that activity or the cast fails. Edits that saving
+ * would write are not dropped silently: back asks before closing, and touches outside the dialog
+ * stop closing it while such edits are pending.
  */
 package com.brasalio.fadi.tahweelpro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,14 @@
 
     private List accountList;
     private List nameSuggestions;
+
+    /**
+     * The texts the inputs held right after onCreateView filled them, before any saved view
+     * state is restored into them, so edits that come back after a configuration change still
+     * count as edits. initialName stays null until the form has been filled.
+     */
+    private String initialName, initialPhone, initialCode, initialSaleQty, initialSalePrice;
+    private boolean initialHidden;
 
     /**
      * Nothing is deleted until the user confirms. An item whose type matches neither label deletes
@@ -149,6 +164,55 @@
         return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
+    /**
+     * True when an input that saveEdits would write differs from what it was filled with. For
+     * "مورد" only the name is written, so the other inputs are ignored; for any other type but
+     * "زبون" nothing is written, so nothing counts. Texts are compared as typed, so a change that
+     * saving would trim away still counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialName == null) return false;
+        boolean nameChanged = !nameInput.getText().toString().equals(initialName);
+        if (selected.type.equals(("مورد"))) return nameChanged;
+        if (!selected.type.equals(("زبون"))) return false;
+        return nameChanged
+                || !phoneInput.getText().toString().equals(initialPhone)
+                || !codeInput.getText().toString().equals(initialCode)
+                || !saleQtyInput.getText().toString().equals(initialSaleQty)
+                || !salePriceInput.getText().toString().equals(initialSalePrice)
+                || hideInSuggestions.isChecked() != initialHidden;
+    }
+
+    // Touches outside the dialog close it only while no edit would be lost.
+    private void updateCloseOnOutsideTouch() {
+        if (getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(!hasUnsavedChanges());
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first. Declining keeps the form
+     * open with the edits in place.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(),"تجاهل التعديلات","هل تريد الخروج دون حفظ التعديلات","نعم","لا");
+        confirmDialog.setListener(new ConfirmDialog.ResponseListener() {
+            @Override
+            public void onPrimaryAction() {
+                AccountEditFragment.this.dismiss();
+            }
+
+            @Override
+            public void onSecondaryAction() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
 
 
 
@@ -211,6 +275,17 @@
         rootView =inflater.inflate(R.layout.fragment_accountedit, container, false);
         // Drops the dialog title bar; this has to happen before the window gets its content.
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Back is taken over only while there are edits to lose; otherwise the dialog cancels as
+        // usual. Both key events are consumed so the default cancel never starts, and the
+        // question is asked once, on release.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) confirmDiscard();
+                return true;
+            }
+        });
 
         database = TahweelDatabase.getInstance(getActivity());
 
@@ -245,6 +320,39 @@
         // show is inverted here because the checkbox means hide.
         hideInSuggestions.setChecked(!AccountEditFragment.selected.show);
 
+        // Read back from the inputs so the baseline matches exactly what they display.
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialCode = codeInput.getText().toString();
+        initialSaleQty = saleQtyInput.getText().toString();
+        initialSalePrice = salePriceInput.getText().toString();
+        initialHidden = hideInSuggestions.isChecked();
+
+        // Attached after filling, so only the user's edits and restored view state trigger them.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseOnOutsideTouch();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        phoneInput.addTextChangedListener(changeWatcher);
+        codeInput.addTextChangedListener(changeWatcher);
+        saleQtyInput.addTextChangedListener(changeWatcher);
+        salePriceInput.addTextChangedListener(changeWatcher);
+        hideInSuggestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCloseOnOutsideTouch();
+            }
+        });
+
         nameSuggestions= new ArrayList<>();
 
         // The raw list is cast to Subscriber, so getContactsByName must return Subscriber items.
